The voice file check says yes to files that the rest of the header code cannot handle. A recording cut off inside its header can pass, and so can a WAVE file whose chunks are laid out differently, although the payload size is then taken from whatever bytes sit at the expected position. Only a complete 58-byte header with the fmt, fact and data chunks where we read and rewrite them should be accepted, and a stream that delivers its bytes in small pieces should be judged the same way. Good recordings must keep passing and convert to the same header.

The check works on a fixed picture of the file: 58 bytes of header, then payload. `validateWaveHeader` copies every field of that picture into its own small array, but its return statement uses only four things: the RIFF id, the WAVE type, the first eight bytes of the format block, and a payload size taken from bytes 54 to 57. The fmt id, the fmt size and everything from byte 38 to byte 53 are copied and then ignored, as the comment there admits.

This matters because byte 54 holds the payload size only if everything in front of it has the expected length. An 18-byte format block starting at 20 ends at 38, a fact chunk with four bytes of content takes the next twelve, and the data id then sits at 50 with its size at 54. If any of those chunks is missing or has another size, the four bytes at 54 mean something else, and nothing in the present condition notices.

A concrete case is a mu-law file with a 16-byte format block and no fact chunk. Its data id is at 36, its data size at 40, and its audio begins at 44. Bytes 54 to 57 are then four audio bytes. If they happen to be zero, the payload length presumably comes out as 0, which is not greater than what is available, and with one channel at 8000 samples per second the file is accepted. Whether such a file passes depends on its sound.

Accepting it also breaks the promise in the comment on `validate`, that after a true result the stream points at the first payload byte. Fourteen bytes of audio have already been consumed in that example. The constructor has the same dependency from the other side: it writes the new payload size into bytes 54 to 57, so on such a header it overwrites audio and leaves the real data size untouched.

The second gap is the read itself. `validate` calls `in.read(temp)` once and ignores the result. The comment beside it says unfilled bytes stay zero and then fail the RIFF check, but that holds only when the first bytes are the ones missing. Take a file cut off after 40 bytes, with a correct start. RIFF, WAVE and the format fields are all filled in, bytes 54 to 57 stay zero, `in.available()` gives 0, and the comparison becomes zero against zero. The truncated file is called valid.

A stream that returns its data in pieces hits the same line. If the first read delivers 40 of the 58 bytes of a perfectly good header, the size again looks like zero and the answer is true, yet the stream is still inside the header. So the read has to continue until the array is full or the stream ends. I do that with a plain loop in `validate`, which returns false when `read` reports the end before 58 bytes have arrived.

For the layout I consider walking the chunks and accepting any legal order and size. That would be the more general reader, but it does not suit this class. `WAVE_HEADER_LEN` is public, `parsePayloadLength` takes a header array and reads at a fixed place, and the constructor computes its new length from the same 58. Code elsewhere probably relies on that number too. Saying yes to a 44-byte header would hand those users a file they would cut in the wrong spot.

So I go the other way and make the check demand exactly what the fixed offsets assume. A new step, `parseLayout`, requires the fmt id at 12 with size 18, the fact id at 38 with size 4, and the data id at 50. With the 16-byte format block from above, the size at 16 reads 16 instead of 18 and the result is false whatever the audio contains. The 40-byte file never gets that far, because the second read returns -1 and `validate` returns false.

The offsets get names, and both the check and the constructor's two size fields use them. That is the part I care about for later: the position that is verified and the position that is written should be the same constant, not two literals that happen to agree. The present copies show how easily this drifts, since the bytes at 46 go into an array called `data` and those at 50 into `dataSize`, while the layout puts the data id at 50.

The ids are compared byte by byte through one helper, `parseChunkId`, in place of the two methods that each build a string and compare it with a single word. For these ASCII ids the answer is the same, and five comparisons need it now. Sizes and format fields go through little-endian readers that combine the bytes the way `parseFmtChunk` does at present. The conditions on one channel, the mu-law code and the 8000 rate stay in its return line.

I leave the payload length to `BinaryDataHelper.byte2long`, called by way of `parsePayloadLength`. It is the same call on the same four bytes, so a header that passes the layout step is compared exactly as before, and the public method keeps giving its callers the value it gives today. Reading that field with my own helper would risk a different answer for large or unusual values, which nobody needs for this purpose.

The rewritten header must not change by a byte. For the 1058-byte example the new length is 558, so the RIFF size is 550 and bytes 4 to 7 become 0x26, 0x02, 0, 0 under both the present assignments and `writeInt`. The payload size is 500, giving 0xF4, 0x01, 0, 0 in bytes 54 to 57. The helper shifts the value by 0, 8, 16 and 24 and masks with 0xFF, just as the four assignments do. The format values written between the two sizes stay as literals.

What callers will notice is that some files that pass now will be refused: truncated ones, and ones with another chunk arrangement, including an extra chunk ahead of the data. That is the aim, but it makes one thing worth checking before release, namely that our own recorder fills in the fmt size, the fact id and the fact size properly. It probably does, since the whole class is built on that layout. I deliberately do not add conditions on byte rate, block align or bits per sample, because no offset depends on them and a sloppy value there is harmless to this check.

Tests should pin down a complete header with 1000 payload bytes giving true and leaving exactly those 1000 bytes unread, and the same content served one byte per read giving the same, provided the stream reports what is left through `available`. They should also cover the 40-byte prefix, the 16-byte format block with zero audio, a wrong id at 38 and a wrong id at 50, all giving false. A declared payload one larger than what is available must still fail, and an equal one must still pass. One test on the constructor with the 1058-byte figures guards the bytes it writes.

@@ -30,6 +30,24 @@
 	private static final int supported_Sampling_Rate = 8000;
 
 	public static final int WAVE_HEADER_LEN = 58;
+
+	// Offsets of the fields within the header
+	private static final int RIFF_ID_OFFSET = 0;
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int WAVE_ID_OFFSET = 8;
+	private static final int FMT_ID_OFFSET = 12;
+	private static final int FMT_SIZE_OFFSET = 16;
+	private static final int FORMAT_TAG_OFFSET = 20;
+	private static final int CHANNELS_OFFSET = 22;
+	private static final int SAMPLE_RATE_OFFSET = 24;
+	private static final int FACT_ID_OFFSET = 38;
+	private static final int FACT_SIZE_OFFSET = 42;
+	private static final int DATA_ID_OFFSET = 50;
+	private static final int DATA_SIZE_OFFSET = 54;
+
+	// Chunk sizes that put the data chunk at DATA_ID_OFFSET
+	private static final int FMT_CHUNK_SIZE = 18;
+	private static final int FACT_CHUNK_SIZE = 4;
 
 
 	private static final int WELVOTOR_VOICE_HEADER_SIZE = 8;
@@ -46,7 +64,9 @@
 	//nBlockAlign[2] = Block size of data
 	//wBitsPerSample[2] = Number of bits per sample
 	//cbSize[2] = Size of the extension
-	// extra data here
+	//FactId[4] = “fact”
+	//FactSize[4] = Size of the fact chunk
+	//FactData[4] = Content of the fact chunk
 	//DataId[4] = “data”
 	//DataSize[4] = Size fo the data chunk
 	//inputBuf[0] = First element of Data
@@ -64,10 +84,7 @@
 
 		// Bytes 4-7 hold the RIFF size little-endian, the new file length less the 8 bytes of
 		// RiffId and RiffSize; 558 gives 550.
-		oldHeader[4] = (byte)((new_file_len - WELVOTOR_VOICE_HEADER_SIZE) & 0xFF);
-		oldHeader[5] = (byte)(((new_file_len - WELVOTOR_VOICE_HEADER_SIZE) >> 8) & 0xFF);
-		oldHeader[6] = (byte)(((new_file_len - WELVOTOR_VOICE_HEADER_SIZE) >> 16) & 0xFF);
-		oldHeader[7] = (byte)(((new_file_len - WELVOTOR_VOICE_HEADER_SIZE) >> 24) & 0xFF);
+		writeInt(oldHeader, RIFF_SIZE_OFFSET, new_file_len - WELVOTOR_VOICE_HEADER_SIZE);
 		oldHeader[20] = (byte)0xFD;
 		oldHeader[21] = (byte)0x7A;
 		oldHeader[28] = (byte)0xA0;
@@ -80,10 +97,7 @@
 		oldHeader[35] = (byte)0x00;
 		// Bytes 54-57 hold the payload size little-endian, the new length less the 58-byte header;
 		// 558 gives 500.
-		oldHeader[54] = (byte)((new_file_len - WAVE_HEADER_LEN) & 0xFF);
-		oldHeader[55] = (byte)(((new_file_len - WAVE_HEADER_LEN) >> 8) & 0xFF);
-		oldHeader[56] = (byte)(((new_file_len - WAVE_HEADER_LEN) >> 16) & 0xFF);
-		oldHeader[57] = (byte)(((new_file_len - WAVE_HEADER_LEN) >> 24) & 0xFF);
+		writeInt(oldHeader, DATA_SIZE_OFFSET, new_file_len - WAVE_HEADER_LEN);
 
 	}
 	public static boolean checkFile(String path) {
@@ -113,59 +127,67 @@
 		}
 	}
 	private static boolean validateWaveHeader(byte[] header, int fileLength) {
-		byte[] riff = new byte[4];
-		byte[] size = new byte[4];
-		byte[] type = new byte[4];
-		byte[] fmt = new byte[4];
-		byte[] fmt_size = new byte[4];
-		byte[] fmt_chunk = new byte[18];
-		byte[] fact = new byte[4];
-		byte[] factData = new byte[4];
-		byte[] data = new byte[4];
-		byte[] dataSize = new byte[4];
-		byte[] payloadSize = new byte[4];
-		System.arraycopy(header, 0, riff, 0, 4);
-		System.arraycopy(header, 4, size, 0, 4);
-		System.arraycopy(header, 8, type, 0, 4);
-		System.arraycopy(header, 12, fmt, 0, 4);
-		System.arraycopy(header, 16, fmt_size, 0, 4);
-		System.arraycopy(header, 20, fmt_chunk, 0, 18);
-		// Bytes 38-53 are copied but not checked; only bytes 54-57 take part in validation.
-		System.arraycopy(header, 38, fact, 0, 4);
-		System.arraycopy(header, 42, factData, 0, 4);
-		System.arraycopy(header, 46, data, 0, 4);
-		System.arraycopy(header, 50, dataSize, 0, 4);
-		System.arraycopy(header, 54, payloadSize, 0, 4);
-		long payloadLength = BinaryDataHelper.byte2long(payloadSize);
-		return parseRiff(riff) && parseType(type) && parseFmtChunk(fmt_chunk) && payloadLength <= fileLength;
+		return parseChunkId(header, RIFF_ID_OFFSET, "RIFF")
+				&& parseChunkId(header, WAVE_ID_OFFSET, "WAVE")
+				&& parseLayout(header)
+				&& parseFmtChunk(header)
+				&& parsePayloadLength(header) <= fileLength;
 	}
 	public static long parsePayloadLength(byte[] header) {
 		byte[] payloadSize = new byte[4];
-		System.arraycopy(header, 54, payloadSize, 0, 4);
+		System.arraycopy(header, DATA_SIZE_OFFSET, payloadSize, 0, 4);
 		return BinaryDataHelper.byte2long(payloadSize);
 	}
-	private static boolean parseRiff(byte[] data) {
-		String temp = new String(data);
-		return temp.compareTo("RIFF") == 0;
+	// Header numbers are little-endian.
+	private static int readShort(byte[] header, int offset) {
+		return (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);
+	}
+
+	private static int readInt(byte[] header, int offset) {
+		return readShort(header, offset) | (readShort(header, offset + 2) << 16);
+	}
+
+	private static void writeInt(byte[] header, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			header[offset + i] = (byte)((value >> (8 * i)) & 0xFF);
+		}
+	}
+
+	private static boolean parseChunkId(byte[] header, int offset, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (header[offset + i] != (byte)id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
-	private static boolean parseType(byte[] data) {
-		String temp = new String(data);
-		return temp.compareTo("WAVE") == 0;
+	/**
+	 * The payload size is read and rewritten at a fixed offset, so every chunk in front of the
+	 * payload must be present with the size that puts the data chunk there.
+	 */
+	private static boolean parseLayout(byte[] header) {
+		return parseChunkId(header, FMT_ID_OFFSET, "fmt ")
+				&& readInt(header, FMT_SIZE_OFFSET) == FMT_CHUNK_SIZE
+				&& parseChunkId(header, FACT_ID_OFFSET, "fact")
+				&& readInt(header, FACT_SIZE_OFFSET) == FACT_CHUNK_SIZE
+				&& parseChunkId(header, DATA_ID_OFFSET, "data");
 	}
 	
-	private static boolean parseFmtChunk(byte[] data) {
-		int compression = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-		int channels = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
-		// The sample rate is read as a little-endian 32-bit value from bytes 4-7 of the format
-		// block.
-		int samplingRate = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8) | ((data[6] & 0xFF) << 16) | ((data[7] & 0xFF) << 24);
+	private static boolean parseFmtChunk(byte[] header) {
+		int compression = readShort(header, FORMAT_TAG_OFFSET);
+		int channels = readShort(header, CHANNELS_OFFSET);
+		int samplingRate = readInt(header, SAMPLE_RATE_OFFSET);
 		return channels == 1 && compression == compresion_ITUu && samplingRate == supported_Sampling_Rate;
 	}
 	/**
 	 * This function validates that the input stream is a valid WelvoTor 
 	 * voice file. This function expects that the caller has stripped any
 	 * wrapping container structures from the input stream.
+	 * <br><br>
+	 * Only the 58-byte header made of an 18-byte fmt chunk, a 4-byte
+	 * fact chunk and the data chunk, in that order, is accepted. A
+	 * stream that ends inside the header is not valid.
 	 * <br><br>
 	 * After this function returns, the input stream may point at
 	 * any place in the stream. If the function returns true,
@@ -179,10 +201,16 @@
 	 * @return true if this is a valid file
 	 */
 	public static boolean validate(InputStream in) throws IOException {
-		// A single read may return fewer than 58 bytes; any bytes not filled stay zero and then
-		// fail the RIFF check.
+		// A single read may return fewer than 58 bytes, so read on until the header is complete.
 		byte[] temp = new byte[WAVE_HEADER_LEN];
-		in.read(temp);
+		int filled = 0;
+		while (filled < temp.length) {
+			int count = in.read(temp, filled, temp.length - filled);
+			if (count < 0) {
+				return false;
+			}
+			filled += count;
+		}
 		// The payload size is compared against the bytes still available after the header, not
 		// against the whole file length.
 		return validateWaveHeader(temp, in.available());
